The booking count of a live class can come back from the bean as a floating-point number even when it is a whole count, so a screen that prints it shows "12.0" instead of "12". Whole counts should read as whole numbers, and other values should come back as they are now.

subscribeNumber is typed Object and getSubscribeNumber hands back exactly what was stored. When the bean is filled from server JSON, a general-purpose parser writing into an Object field probably stores numbers as Double. A JSONObject lookup also gives a Double whenever the server writes the count as 12.0. A count is a whole number, so turning that Double into text gives "12.0", which looks wrong wherever the booking number is shown. Each reader would have to special-case this on its own.

I want to fix it at the getter rather than in the setter. A reflective JSON mapper probably writes the field directly and never calls setSubscribeNumber, so a setter-only fix would miss the most likely source of the Double. Changing the field or return type to a number is not an option either. The field comment allows text values, and callers of getSubscribeNumber expect an Object. So the getter keeps its Object return type and normalises only one case. A Double or Float whose value is whole and fits in a long comes back as a Long. Text, Integer, Long, fractional values, null, NaN and infinities all come back untouched.

For edge cases, Math.rint equality rejects NaN, because NaN never equals itself. An explicit isInfinite check rejects infinities. A magnitude check against Long.MAX_VALUE stops huge values from saturating silently when cast. The field comment now says readers get back whatever was stored, so it has to describe the new getter behaviour. A test should pin down these cases:
- A stored Double 12.0 yields Long 12.
- A stored 12.5 yields 12.5.
- A stored "12" yields the same String.
- A stored Integer 7 yields the same Integer.
- Null yields null.

As examples, today setSubscribeNumber(12.0) followed by String.valueOf(getSubscribeNumber()) gives "12.0". Afterwards it gives "12", because the getter returns Long 12. With setSubscribeNumber("30"), the getter returns the String "30" both before and after, so text-based readers see no difference.

@@ -38,7 +38,9 @@
     private String broadUrlJson;
     /**
      * This is typed Object, so it keeps whatever value was stored, whether number or text, and a
-     * reader must check its type before using it.
+     * reader must check its type before using it. The getter hands back a whole-number Double or
+     * Float as a Long, so a count of 12 reads as 12 and not 12.0; every other value comes back as
+     * stored.
      */
     private Object subscribeNumber;
     /**
@@ -216,6 +218,13 @@
     }
 
     public Object getSubscribeNumber() {
+        if (subscribeNumber instanceof Double || subscribeNumber instanceof Float) {
+            double value = ((Number) subscribeNumber).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)
+                    && Math.abs(value) < Long.MAX_VALUE) {
+                return (long) value;
+            }
+        }
         return subscribeNumber;
     }
 
